While a sleep timer is running, the settings screen rebuilds its mm:ss countdown label once a second through the general-purpose string formatter. It also keeps rewriting that label while the screen is paused or sitting in the back stack, where nobody can see it. That is steady work on the main thread, for as long as the timer runs, for a label that only needs a few characters. The countdown should cost as little as possible per tick, do nothing while the screen is not showing, and display exactly the same text as today.

The sleep timer is a `CountDownTimer` subclass, `Timer`, created with a one-second interval by both `getTimer` and `startTimer`. Its `onTick` is the only code in this fragment that runs repeatedly and unattended. A thirty-minute timer calls it about 1,800 times, on the main thread, for as long as the countdown lasts.

Each of those calls splits the remaining milliseconds into minutes and seconds, then calls `String.format("%02d:%02d", minute, second)` and pushes the result into `setting_set_stop_time_text`. That format call is far heavier than the job needs. It builds a new `Formatter`, parses the pattern, boxes both longs, allocates a varargs array and resolves locale data, all to produce five characters.

The second cost is that `onTick` runs whether or not the screen is visible. `onPause` does not cancel `mc`, so after the user leaves the settings screen the countdown keeps ticking and keeps rewriting a label nobody can see. That part of the timer is needed: its `onFinish` is what sends the stop-play broadcast, so the countdown itself has to keep running. Its per-tick work, though, is wasted while the fragment is not resumed.

Those hidden ticks are safe to drop because of how `onResume` behaves. It calls `getTimer`, which cancels `mc` and, if a timer is still recorded, starts a new `Timer`. `CountDownTimer.start()` delivers its first tick right away through the handler, so the label is redrawn as soon as the screen comes back. If no timer is recorded any more, `getTimer` hides the label instead. Either way, whatever was written while paused is overwritten or hidden before anyone sees it. The existing comment in `onResume` already claims the Timer only updates while the fragment is active. Today that is not true; with this change it becomes true, and I will reword the comment so it says precisely what happens.

The plan for `onTick` has three steps. First, it turns the milliseconds into whole seconds. Second, it returns at once if `isResumed()` is false. Third, it returns if that number of seconds is the one already shown. Otherwise it records the new value in a per-Timer `shownSeconds` field and sets the label from a small hand-written formatter. I keep `shownSeconds` on the Timer instance, not on the fragment. A fresh Timer from `getTimer` or `startTimer` then always starts at -1 and always draws its first tick, even when that tick shows the same second the previous Timer showed.

I considered a cheaper route: keep `String.format` and only add the paused check. That removes the hidden work, but the visible screen would still run the formatter every second. I also considered a reusable `StringBuilder` handed straight to `setText`. For a plain text view, `TextView` probably turns it into a `String` anyway. A single `new String(char[], int, int)` from a reused `char[]` is the smallest allocation I can get, and it passes through the same `setText(CharSequence)` the label already receives. I avoid `setText(char[], int, int)` because `setting_set_stop_time_text` is a `GradientRedTextView`. That subclass probably customises how text is set, and the char-array overload may bypass it.

The formatter has to produce exactly the text `%02d:%02d` produces today, and that has a few edges. Minutes are not capped at two digits: `%02d` of 100 is "100", so I write minute digits from the right until the value is exhausted. I add a leading zero only when there was a single digit. Seconds are always below 60, so they always take exactly two digits.

`%d` also uses the default locale's zero digit. Writing `'0'` directly would change the label in locales with their own digits. So the Timer reads `DecimalFormatSymbols.getInstance().getZeroDigit()` once in its constructor and builds every digit from it. This needs one new import from the standard library. The locale is read once per Timer, and each resume creates a new one, so a locale change is picked up the next time the screen returns.

Negative values cannot reach `onTick`. `CountDownTimer` goes straight to `onFinish` when the time left is not positive, even if `getTimer` computes a negative duration because `pst.endtime` has passed the chosen minutes. Even so, I hand a negative input to the old `String.format` call rather than invent a sign rule. That keeps the text for that case identical without any reasoning about `%02d` and minus signs.

Two example values. A thirty-minute timer started with `endtime` 120 gives 1,680,000 ms. The current code formats minute 28 and second 0 as "28:00". The new path gets 1680 seconds, writes '0', '0', ':', then '8' and '2', and returns "28:00" too. At 125,000 ms, both give "02:05": the new code writes '5', '0', ':', '2' and a padding zero. A hundred-minute remainder, 6,000,000 ms, gives "100:00" under both. While the fragment is paused, the current code runs the full format and `setText` on every tick; the new code reads `isResumed()` and returns.

The buffer needs room for the largest possible minute count. A long divided by 60,000 has at most 15 decimal digits; adding the colon and two second digits gives 18, so 24 characters is comfortably enough. The buffer belongs to one Timer, and ticks all arrive on the main thread's handler, so no two ticks share it concurrently. The `String` is built before `setText` is called, so reusing the buffer on the next tick cannot alter text that is already displayed.

Nothing else changes. `onFinish` is not gated: the reset of `current_timer`, `time_position` and `current_progress`, the stop-play broadcast and the slider redraw all still happen at zero, resumed or not. `startTimer` and `getTimer` still compute the same duration and interval. The class comment on `Timer` needs rewording, because the label is now written each second only while the fragment is resumed.

A test should pin the formatter against `String.format("%02d:%02d", s / 60, s % 60)` over a spread of second counts: 0, 5, 59, 60, 125, 599, 5999, 6000 and a very large value, so the two-digit padding and the growth past 99 minutes are both covered. It should also check that a Timer ticking twice within the same second writes the label only once, and that a tick arriving while the fragment is not resumed leaves the label's text unchanged.

@@ -85,6 +85,7 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -606,8 +607,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("设置页面");
-		// Resumes the countdown label on every return to this screen, because the Timer only
-		// updates while this fragment is active.
+		// Restarts the countdown on every return to this screen. Ticks skip the label while the
+		// fragment is not resumed, so the first tick of the Timer started here is what brings the
+		// label up to date.
 		getTimer();		
 	}
 
@@ -646,24 +648,77 @@
 	}
 	
 	/**
-	 * Counts down the sleep timer, writing mm:ss into the stop-time label each second and stopping
-	 * playback when it reaches zero.
+	 * Counts down the sleep timer, writing mm:ss into the stop-time label once per second while
+	 * this fragment is resumed, and stopping playback when it reaches zero.
 	 */
 	class Timer extends CountDownTimer {
+
+		/**
+		 * The whole number of seconds last written into the label, or -1 before the first write.
+		 */
+		private long shownSeconds = -1L;
+		/**
+		 * Reused on every tick to build the label: enough room for every minute count a long can
+		 * hold, the colon and two second digits.
+		 */
+		private final char[] label = new char[24];
+		/**
+		 * The digit zero of the default locale, read once per countdown so the label keeps the
+		 * digits String.format("%02d") would have used.
+		 */
+		private final char zero;
 
 		public Timer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 计算目前剩下的时间,transfer milliseconds to minutes and seconds
-			long minute = millisUntilFinished / 1000 / 60;
-			// Splits the remaining milliseconds into whole minutes and leftover seconds. For
-			// example, 125,000 ms gives 2 and 5, shown as "02:05"; 1,680,000 ms shows "28:00".
-			long second = millisUntilFinished / 1000 % 60;
-			String show = String.format("%02d:%02d", minute, second);
-			setting_set_stop_time_text.setText(show);
+			// 计算目前剩下的时间,transfer milliseconds to whole seconds
+			long remaining = millisUntilFinished / 1000;
+			// A label that is not on screen needs no text: onResume cancels this countdown and
+			// starts a new one whose first tick draws the current value, so ticks that arrive
+			// while the fragment is paused or in the back stack do nothing.
+			if(!isResumed()){
+				return;
+			}
+			// A tick that lands in the second already shown would write the same text again.
+			if(remaining == shownSeconds){
+				return;
+			}
+			shownSeconds = remaining;
+			// Splits the remaining seconds into whole minutes and leftover seconds. For example,
+			// 125,000 ms gives 2 and 5, shown as "02:05"; 1,680,000 ms shows "28:00".
+			setting_set_stop_time_text.setText(formatRemaining(remaining));
+		}
+
+		/**
+		 * Builds the mm:ss text for a number of seconds without a Formatter: at least two minute
+		 * digits, more when the minutes reach 100, then the colon and two second digits, the same
+		 * text String.format("%02d:%02d") gives.
+		 */
+		private String formatRemaining(long totalSeconds) {
+			long minute = totalSeconds / 60;
+			long second = totalSeconds % 60;
+			if(totalSeconds < 0){
+				// CountDownTimer never passes a negative time; keep the old text for it anyway.
+				return String.format("%02d:%02d", minute, second);
+			}
+			int start = label.length;
+			label[--start] = (char) (zero + second % 10);
+			label[--start] = (char) (zero + second / 10);
+			label[--start] = ':';
+			int minuteDigits = 0;
+			do {
+				label[--start] = (char) (zero + minute % 10);
+				minute /= 10;
+				minuteDigits++;
+			} while(minute > 0);
+			if(minuteDigits < 2){
+				label[--start] = zero;
+			}
+			return new String(label, start, label.length - start);
 		}
 
 		@Override
